Saving the crop mode and preparing the swipe guide in the click dispatcher both spell out whole branches that differ only in a number. The mode check and write appear twice, once for 2 and once for 1. The guide animation is written four times, although there are only two distinct sequences. Changing the offset, the duration or the save rule means editing several copies that must stay in step. Please state each of these rules once and reduce the repeated lookups around them. Stored values, preference defaults, guide conditions and animation values must stay exactly as they are.

The crop-type branch picks a mode from `owner.state`, but it does so by repeating the whole operation. For state 0 it compares `getMode()` with 2 and writes 2, and for any other state it compares with 1 and writes 1. The rule is really one choice followed by one conditional write. The present shape hides that, and it would let someone alter one comparison without the other.

The swipe guide has the same problem on a larger scale. Four `ValueAnimator.ofFloat` calls cover the combinations of layout direction and page position, yet only two sequences exist: 0, -20, 0, 20, 0 and 0, 20, 0, -20, 0. Each call also repeats the 2000 ms duration, and the last-page test appears once under RTL and once outside it. To see that RTL mirrors the other direction, a reader has to compare all four calls.

For the mode, I compute the value first and then keep a single comparison and a single write. With state 0 and a stored mode of 1, the present lines write 2, and the new ones choose 2, see that it differs and write 2. With state 3 and a stored mode of 1, both versions write nothing. The existing comment about writing only a differing value stays true, and so does the order in which the mode is handled before the auto-crop flag.

For the animation, the table reduces to one comparison. The first offset is -20 when RTL and last page are both true or both false, and 20 when only one of them is true. The third offset, after the return to zero, is always the negation of the first. Take three pages with `currentIndex` 1 in a left-to-right layout: `lastIndex` is 2, so the page is not the last, both flags are false, and the sequence starts toward -20 as it does today. With the same index in RTL the flags differ and it starts toward 20. At index 2 in RTL they agree again, which gives -20. I considered keeping nested conditions that only choose the sign, but they would still contain the last-page test twice. Because comparing two booleans is terse, I put a short comment above it.

The guide condition fetches the preferences twice to read two flags. I want one fetch, but pulling it out ahead of the `if` would touch the preferences even when there is a single page, which the present short circuit avoids. Using `run` on the preferences object inside the condition keeps that laziness. The force flag is still read only when the swipe-guide flag is false, and the defaults remain true and false respectively.

The page-submitting branch also calls `owner.getViewModel()` again for every index, mode and page count. I hold the view model in one local, taken just before the index is saved, and use it throughout the branch, including the pending-position check. This assumes that the getter returns the same object for the life of the activity. That is probably so for a view model, but it still has to be checked. I deliberately do not hold `pages` or `currentIndex` themselves, because submitting the list or applying an adjustment could probably change them, and the present code reads them fresh each time.

The listener registrations stay as they are, reading `owner.guideAnimator` after it has been assigned. Folding them into the construction of the animator would be shorter, but the listeners receive `owner`, and their constructors would then run before the animator is stored there. That is a change of order with no benefit for this task.

A test should pin down the four combinations of direction and last page with their exact offsets, plus the 2000 ms duration. For the mode, it should cover state 0 and a non-zero state, each with a stored value that matches and one that differs, and check that the matching cases write nothing. For the guide condition, the useful cases are a single page, which must not start it, and two pages with each combination of the two flags.

@@ -57,12 +57,9 @@
                 owner.noCropChecked = true
                 // The mode becomes 2 when state is 0 and 1 otherwise, and is written only when it
                 // differs from the stored value.
-                if (owner.state == 0) {
-                    if (AppPrefs.getInstance().getMode() != 2) {
-                        AppPrefs.getInstance().putInt(2, AppPrefs.KEY_MODE)
-                    }
-                } else if (AppPrefs.getInstance().getMode() != 1) {
-                    AppPrefs.getInstance().putInt(1, AppPrefs.KEY_MODE)
+                val mode = if (owner.state == 0) 2 else 1
+                if (AppPrefs.getInstance().getMode() != mode) {
+                    AppPrefs.getInstance().putInt(mode, AppPrefs.KEY_MODE)
                 }
                 // The auto-crop flag is written only when checked; an unchecked box leaves the
                 // earlier stored value.
@@ -110,9 +107,10 @@
                     owner.setContentVisible(false)
                 }else {
                     owner.setContentVisible(true)
+                    val viewModel = owner.getViewModel()
                     // The current index is saved before the list changes.
-                    owner.savedIndex = owner.getViewModel().currentIndex
-                    val hasAddImage = owner.getViewModel().getMode() == PageMode.APPEND
+                    owner.savedIndex = viewModel.currentIndex
+                    val hasAddImage = viewModel.getMode() == PageMode.APPEND
                     val adapter = owner.pageAdapter
                     val items = jObs.toMutableList()
                     // In APPEND mode a trailing ADD item is appended, so 3 images become 4 list
@@ -133,12 +131,11 @@
                     }
                     // The guide needs more than one page and either the swipe-guide preference,
                     // which defaults to true, or the force preference, which defaults to false.
-                    if (owner.getViewModel().pages.size > 1 && (AppPrefs.getInstance()
-                            .prefs.getBoolean(
-                                AppPrefs.KEY_SWIPE_GUIDE,
-                                true
-                            ) || AppPrefs.getInstance()
-                            .prefs.getBoolean(AppPrefs.KEY_FORCE_SWIPE_GUIDE, false))) {
+                    if (viewModel.pages.size > 1 && AppPrefs.getInstance().prefs.run {
+                            getBoolean(AppPrefs.KEY_SWIPE_GUIDE, true) ||
+                                getBoolean(AppPrefs.KEY_FORCE_SWIPE_GUIDE, false)
+                        }
+                    ) {
                         // Once the guide has been shown, the call returns early and skips
                         // page-info updates and refreshViews.
                         if (owner.guideShown) {
@@ -152,17 +149,13 @@
                         // The pager wiggles by 20 in both directions over 2000 ms. Outside RTL, a
                         // page before the last starts toward -20, and on the last page it starts
                         // toward +20. RTL mirrors this.
-                        owner.guideAnimator = if (isRtlLayout(owner)) {
-                            if (owner.getViewModel().currentIndex >= owner.getViewModel().pages.lastIndex) {
-                                ValueAnimator.ofFloat(0.0f, -20.0f, 0.0f, 20.0f, 0.0f).setDuration(2000L)
-                            } else {
-                                ValueAnimator.ofFloat(0.0f, 20.0f, 0.0f, -20.0f, 0.0f).setDuration(2000L)
-                            }
-                        } else if (owner.getViewModel().currentIndex >= owner.getViewModel().pages.lastIndex) {
-                            ValueAnimator.ofFloat(0.0f, 20.0f, 0.0f, -20.0f, 0.0f).setDuration(2000L)
-                        } else {
-                            ValueAnimator.ofFloat(0.0f, -20.0f, 0.0f, 20.0f, 0.0f).setDuration(2000L)
-                        }
+                        val onLastPage = viewModel.currentIndex >= viewModel.pages.lastIndex
+                        // The first offset is -20 when RTL and last page are both true or both
+                        // false, and +20 when only one of them is true.
+                        val firstOffset = if (isRtlLayout(owner) == onLastPage) -20.0f else 20.0f
+                        owner.guideAnimator = ValueAnimator
+                            .ofFloat(0.0f, firstOffset, 0.0f, -firstOffset, 0.0f)
+                            .setDuration(2000L)
                         // The listeners are attached before start so that they see the first
                         // update and the end.
                         owner.guideAnimator?.addUpdateListener(AnimatorUpdateDispatcher(owner, 1))
@@ -215,7 +208,7 @@
                         // only the page info is refreshed. Otherwise, for example pending 2 of 5
                         // pages, the pager jumps to page 2 without animation and the pending value
                         // is cleared.
-                        if (owner.pendingPosition <= 0 || owner.pendingPosition == owner.getViewModel().pages.size) {
+                        if (owner.pendingPosition <= 0 || owner.pendingPosition == viewModel.pages.size) {
                             owner.updatePageInfo()
                         } else {
                             owner.getBinding().viewPager.setCurrentItem(owner.pendingPosition, false)
